Turning the commentary off does not bring back the soundtrack the viewer was listening to. It always switches to the first plain audio stream of the disc, so a viewer on the French track who tries the commentary and turns it off again ends up on the first track instead. Picking a soundtrack in the audio menu while the commentary plays also leaves the commentary counted as on. The audio menu's indicators are not refreshed when the commentary starts or stops either. Leaving the commentary should return to the viewer's own choice, and the commentary state and indicators should follow the stream that actually plays.

Today the commentary is a flag in the state machine: "audioSetting" holds "ACOM" while it is on, and isCommentaryOn reads only that value. toggleCommentary looks through the stream table returned by getStreamPlaylist for the first stream whose streamType is "ACOM", hands its number to the player and sets the flag. It keeps no record of what was playing before. disableCommentary clears the flag and then walks the same table for the first stream that is neither ACOM nor described, and selects that one.

That is the cause of the first problem. The viewer's choice is not consulted at all. The choice is known in two ways. The player's current stream is in Registers, which updateIndicators already reads through getAudioStreamNumber. And selectAudio stores the chosen stream number under "audioSet". disableCommentary uses neither, so the first plain stream of the table wins every time.

Take a table of stream 1 eng, stream 2 fra and stream 3 ACOM, with the viewer on fra_AudioStream2. Pressing the commentary plays stream 3. Turning it off plays stream 1 under the present lines, so the viewer is moved from French to English. With the new lines, stream 2 comes back.

The second problem is in selectAudio. It sets the player's audio and "audioSet" but never touches "audioSetting". If the viewer opens the audio menu during the commentary and picks eng_AudioStream1, the player leaves the commentary, yet isCommentaryOn still returns true. Anything that asks whether the commentary is on then gets the wrong answer. That includes the commentary button handling in the extras menu, which calls disableCommentary when it thinks the commentary is on. That call would then switch the audio again, away from the stream just picked.

The third problem is smaller. markStreams lights the audio button whose stream number equals the player's current one. findAudioStream never returns an ACOM stream, so no button should be lit while the commentary plays. But nothing refreshes the audio and subtitle menus when the commentary starts or stops. An audio menu already built keeps showing the old stream as current until something else calls refreshButtons.

My fix keeps the flag as the single commentary state, because callers and the extras menu depend on isCommentaryOn, and adds one private field. That field holds the audio stream that played when the commentary was switched on, with -1 meaning none. toggleCommentary fills it from Registers when the commentary is not already on, and only if the current stream is not the commentary stream itself. That check matters when the flag was cleared somewhere else, for example by setCommentaryState(false), while the player still played the commentary. Without it, the commentary stream would be remembered as the soundtrack to return to.

disableCommentary then works through a fixed order. First it tries the remembered stream. If that is not usable, it tries the number stored under "audioSet". If that fails too, it falls back to the old rule, the first stream that is neither ACOM nor described, so a disc or session with nothing remembered behaves as before. Each candidate is checked against the current stream table by number and must not be the commentary. A described stream is accepted on purpose: if the viewer had the ADES track before the commentary, that is what they should get back. The remembered number is always reset to -1 afterwards, and refreshButtons runs so the menus show the restored stream.

I considered looking the previous stream up from "audioSet" alone and adding no field. But "audioSet" is written only by selectAudio and cleared on a language change. A viewer who never opened the audio menu has nothing there, and the disc's default stream would be lost. The register value at the moment the commentary starts is the truthful one, so it comes first and "audioSet" is the fallback.

I also thought about making isCommentaryOn compare the register with the commentary stream's number. That would catch a change made with the remote's audio key. But the register may not change at the same moment setAudio returns, and toggleCommentary would then read its own flag wrongly. Keeping the flag, and clearing it where the menus themselves leave the commentary, is the safer fix.

Both toggleCommentary and disableCommentary need the table lookups, so I factor them into two small private helpers next to isDescribed. One finds the commentary stream. The other finds a stream by number that is not the commentary, returning null for a negative number, so -1 never matches. toggleCommentary keeps its early return when enabled is true and keeps doing nothing when the disc has no commentary stream, as the present loop does. It now also calls refreshButtons after switching.

selectAudio clears "audioSetting" only when isCommentaryOn is true, so a different value that other code might store there is left alone. It also drops the remembered stream, because the viewer has made a new explicit choice, and "audioSet" already holds it. The remembered stream is cleared in reset, beside the other per-session state. It is also cleared in selectMenuLanguage next to the existing clearing of "audioSet", since the soundtrack numbers of the old language are no longer the viewer's preference.

Edge cases. If the feature changes to another episode between turning the commentary on and off, the remembered number is checked against the new table. A number missing from that table falls through to "audioSet" and then to the first plain stream, so the player is never given a number the table lacks. If the table has no streams at all, the helpers return null, nothing is selected, and only the flag is cleared, as before. Calling disableCommentary when the commentary was never on still selects a soundtrack: "audioSet" if the viewer set one, otherwise the first plain stream, which is the old result.

A test should pin down the table above. Starting on stream 2, toggling the commentary on must select 3, and disabling it must select 2 again. Starting with nothing remembered and "audioSet" holding 2, disabling must select 2. With neither, it must select 1. A second test selects eng_AudioStream1 while the commentary is on and checks that isCommentaryOn is false afterwards. A third toggles twice in a row and checks that the remembered stream is still the soundtrack, not stream 3. setCommentaryState and the callers that set the public commentaryOn field keep their behaviour.

@@ -61,6 +61,8 @@
 	private static int adesState = 0;
 	private static int vamGalleryCount = 0;
 	private static StreamSelectionEvent streamSelection = null;
+	/** Audio stream that played when the commentary was switched on, -1 when none. */
+	private static int audioBeforeCommentary = -1;
 	/** Menu to open again when MAIN_MENU is re-entered (its playlist looped) while it was open. */
 	private static String pendingReopen = null;
 	private static boolean splashShown = false;
@@ -81,6 +83,7 @@
 		ultraSegment = null;
 		ultraStage = -1;
 		streamSelection = null;
+		audioBeforeCommentary = -1;
 	}
 
 	// =========================================================================================
@@ -249,6 +252,7 @@
 			PlaybackSettings.setResetPending(true);
 			StateMachine.getInstance().putValue("subsSet", null);
 			StateMachine.getInstance().putValue("audioSet", null);
+			audioBeforeCommentary = -1;
 			TitleManager.getInstance().playTitle(PlaybackState.DESTROY_TITLE);
 		} else {
 			EventDispatcher.getInstance().dispatch(presentation, new ExitEvent());
@@ -584,6 +588,27 @@
 		return "ADES".equals(a.streamType) || n.indexOf("ADES") >= 0 || n.indexOf("DESCRI") >= 0;
 	}
 
+	/** The commentary stream of the stream table, or null when it has none. */
+	private static AudioStream findCommentaryStream() {
+		Playlist pl = getStreamPlaylist();
+		AudioStream[] a = pl == null ? null : pl.getAudioStreams();
+		for (int i = 0; a != null && i < a.length; i++) {
+			if ("ACOM".equals(a[i].streamType)) return a[i];
+		}
+		return null;
+	}
+
+	/** The stream of that number in the stream table unless it is the commentary, else null. */
+	private static AudioStream findSoundtrack(int number) {
+		if (number < 0) return null;
+		Playlist pl = getStreamPlaylist();
+		AudioStream[] a = pl == null ? null : pl.getAudioStreams();
+		for (int i = 0; a != null && i < a.length; i++) {
+			if (a[i].number == number && !"ACOM".equals(a[i].streamType)) return a[i];
+		}
+		return null;
+	}
+
 	/**
 	 * The audio stream of a button: "<lang>_AudioStream<n>" is stream n when it has that language,
 	 * else the first plain stream of the language; "<lang>_ADES" the described stream of the
@@ -628,6 +653,9 @@
 		if (a == null) return false;
 		PlayerController.getInstance().setAudio(a.number);
 		StateMachine.getInstance().putValue("audioSet", new Integer(a.number));
+		// A soundtrack chosen in the audio menu ends the commentary.
+		if (isCommentaryOn()) StateMachine.getInstance().putValue("audioSetting", null);
+		audioBeforeCommentary = -1;
 		return true;
 	}
 
@@ -727,35 +755,51 @@
 		vamCommentary = on;
 	}
 
-	/** ACOM pressed: the commentary stream of the feature plays. */
+	/**
+	 * ACOM pressed: the commentary stream of the feature plays. The stream that played before is
+	 * remembered, so turning the commentary off returns to it.
+	 */
 	public static void toggleCommentary(Object option, boolean enabled, String controlId, Control control, Button adlg) {
 		if (enabled) return;
-		Playlist pl = getStreamPlaylist();
-		AudioStream[] a = pl == null ? null : pl.getAudioStreams();
-		for (int i = 0; a != null && i < a.length; i++) {
-			if ("ACOM".equals(a[i].streamType)) {
-				PlayerController.getInstance().setAudio(a[i].number);
-				StateMachine.getInstance().putValue("audioSetting", "ACOM");
-				return;
-			}
-		}
+		AudioStream acom = findCommentaryStream();
+		if (acom == null) return;
+		if (!isCommentaryOn()) {
+			int current = Registers.getInstance().getAudioStreamNumber();
+			if (current != acom.number) audioBeforeCommentary = current;
+		}
+		PlayerController.getInstance().setAudio(acom.number);
+		StateMachine.getInstance().putValue("audioSetting", "ACOM");
+		refreshButtons();
 	}
 
 	public static void setCommentaryState(boolean on, boolean x) {
 		if (!on) StateMachine.getInstance().putValue("audioSetting", null);
 	}
 
-	/** Back to the first plain audio stream. */
+	/**
+	 * Back from the commentary to the viewer's soundtrack: the stream that played when the
+	 * commentary started, else the one chosen in the audio menu, else the first plain stream.
+	 */
 	public static void disableCommentary() {
 		StateMachine.getInstance().putValue("audioSetting", null);
-		Playlist pl = getStreamPlaylist();
-		AudioStream[] a = pl == null ? null : pl.getAudioStreams();
-		for (int i = 0; a != null && i < a.length; i++) {
-			if (!"ACOM".equals(a[i].streamType) && !isDescribed(a[i])) {
-				PlayerController.getInstance().setAudio(a[i].number);
-				return;
+		AudioStream back = findSoundtrack(audioBeforeCommentary);
+		audioBeforeCommentary = -1;
+		if (back == null) {
+			Object set = StateMachine.getInstance().getValue("audioSet");
+			if (set instanceof Number) back = findSoundtrack(((Number) set).intValue());
+		}
+		if (back == null) {
+			Playlist pl = getStreamPlaylist();
+			AudioStream[] a = pl == null ? null : pl.getAudioStreams();
+			for (int i = 0; a != null && i < a.length; i++) {
+				if (!"ACOM".equals(a[i].streamType) && !isDescribed(a[i])) {
+					back = a[i];
+					break;
+				}
 			}
 		}
+		if (back != null) PlayerController.getInstance().setAudio(back.number);
+		refreshButtons();
 	}
 
 	public static boolean isPlaybackActive() {
